The scenario editors lose track of which scenario is selected once the user rearranges the table. Dragging a column header to a new position makes "get selected scenario" read whatever column now sits first. That can be a root field or a values cell instead of the id, so the caller gets null or the wrong structure. The same happens for the "unselected" list. Replacing the selected scenario while the table is sorted then re-highlights a different row. The selected-scenario lookups and the reselection after a replace should follow the actual scenario, whatever the sort order or column order.

Three public methods translate the table's selection into scenario data: getSelectedScenario, getUnselectedScenario and replaceSelectedScenario. The remove and copy actions of the panel already do this translation by converting each selected view row with convertRowIndexToModel and indexing ids with the result. The three public methods do not all follow that pattern, and one of them has a separate weakness.

getSelectedScenario and getUnselectedScenario call scenariosTable.getValueAt(row, AbstractScenariosTableModel.SCENARIO_ID_COLUMN). The comment above getSelectedScenario argues this is safe because getValueAt takes a view row. That holds for the row: JTable converts it to a model row. But JTable.getValueAt converts the column too. It treats its second argument as a view column and maps it through convertColumnIndexToModel. SCENARIO_ID_COLUMN is 0, a model index, so the call asks for whatever column is currently displayed first.

configScenarioTable turns off column resizing on the header but leaves reordering at the JTable default, which allows it. A user can therefore drag, say, the root field column to the front. After that, getSelectedScenario reads the root field's text, casts it to String and looks it up in scenarioMap, which is keyed by ids. The result is null, or a wrong structure if some id happens to equal that text. getUnselectedScenario has the same problem with idSelected. If idSelected is a root field name, no id equals it, so every structure comes back, including the selected one. The non-String columns are worse: the cast throws.

Here is a concrete case with the model columns id, root field, values and the rows "base" and "alt", after the user has dragged the root field column to the left. Selecting the "alt" row makes getValueAt(row, 0) return that row's root field text, for example "Sales". Today scenarioMap.get("Sales") is null, so getSelectedScenario reports nothing selected even though one row clearly is. It should return the structure stored under "alt".

replaceSelectedScenario finds its row correctly, as a model index via convertRowIndexToModel, and replaces the entry at that position in ids. After controlValueChanged it reselects with setSelectionInterval(row, row). The selection model works in view indices, so this is only right when the view order equals the model order. With sorting active it is generally wrong, and the replacement itself can change the order because the new structure may carry a new id.

Take ids [b, a, c] sorted ascending by the id column, so the view shows a, b, c. The user selects view row 0, which is "a" at model row 1. A replacement structure with id "z" turns ids into [b, z, c], and after the refresh the sorted view is b, c, z. The present code selects view row 1, which is "c". That selection change also fires valueChanged, so the edit status property toggles off and on for the wrong row. Whatever listens to that property probably then loads "c" into the editor. The new code converts model row 1 back to a view row after the refresh, gets 2, and selects "z", the row that was just replaced.

For the lookups I want a single place that turns the selected view row into an id: the selected row passed through convertRowIndexToModel, then looked up in ids. ids is the row order of the table model. The AbstractScenariosTableModel comment says rows follow the order of ids, and setValueAt already indexes ids with the model row. This reads neither a view column nor a cell value, so moved columns cannot affect it, and the sorter is handled by the conversion. Both getSelectedScenario and getUnselectedScenario use this helper inside their existing getSelectedRowCount() == 1 checks. Their behaviour when zero or several rows are selected therefore stays exactly as it is: null in the first method, and the full copy of the value in the second.

I considered calling setReorderingAllowed(false) on the header in configScenarioTable instead. It is a one-line fix, and it sits next to the setResizingAllowed(false) call already there. But it removes something users can do today only to protect an internal lookup. It would also leave the lookup relying on a display detail. A subclass that configures its header differently, or overrides configScenarioTable, would bring the bug back. Reading the id from ids by model row is correct whatever the display looks like, and it matches what actionPerformed already does.

For the reselection I keep the existing shape. controlValueChanged runs first, because it can replace the model and with it the sorter. Only after that do I call convertRowIndexToView(row), so the conversion uses the sorter that is actually current. If the result is negative, which would mean the row is filtered out of view, I skip the selection rather than select something arbitrary. Because the replaced row can jump far in the sorted view, I also scroll its cell into view with scrollRectToVisible on getCellRect. The reselected row should be visible rather than highlighted somewhere off screen. Without a sorter, JTable returns the model index unchanged, so unsorted tables behave exactly as before.

Several edge cases stay as they are. replaceSelectedScenario still needs a selected row, as its comment says, and I do not change that contract here. The helper is only called after the count check, so it never sees -1. The comment on getSelectedScenario currently claims the lookup is right under sorting. That claim is incomplete, so I rewrite it to describe the model-row lookup. The replaceSelectedScenario comment also gets a sentence about the row being found again after the refresh.

A test should build a subclass with three columns and a few structures, enable sorting, and move column 1 to position 0 via the column model. It should select one row and assert that getSelectedScenario returns the structure for that row's id. It should also assert that getUnselectedScenario returns every structure except that one, in ids order. A second test should sort by id, select a row, and replace it with a structure whose id sorts to the end. It should then assert that the selected row's id is the new one and that getSelectedScenario returns the replacement.

@@ -418,7 +418,8 @@
 	}
 
 	/**
-	 * Needs a selected row; with none, getSelectedRow gives -1 and the lookup fails.
+	 * Needs a selected row; with none, getSelectedRow gives -1 and the lookup fails. Afterwards the
+	 * replaced scenario is selected again at whatever view position sorting gives it.
 	 */
 	public void replaceSelectedScenario(Structure s) {
 		AbstractScenario scenario = convertCFPropertyToScenario(s);
@@ -435,8 +436,14 @@
 	    
 	    controlValueChanged();
 	    // Reselects the row, since controlValueChanged can replace the table model and so drop the
-	    // selection.
-	    scenarioPanel.scenariosTable.getSelectionModel().setSelectionInterval(row, row);
+	    // selection. row is a model index while the selection model holds view indices, and the new
+	    // id may sort to another place, so the row is converted back only after the refresh.
+	    int viewRow = scenarioPanel.scenariosTable.convertRowIndexToView(row);
+	    if (viewRow >= 0) {
+	    	scenarioPanel.scenariosTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+	    	scenarioPanel.scenariosTable.scrollRectToVisible(
+	    			scenarioPanel.scenariosTable.getCellRect(viewRow, 0, true));
+	    }
 	}
 
 	/**
@@ -466,6 +473,16 @@
     public void clearSelection() {
     	scenarioPanel.scenariosTable.clearSelection();
     }
+
+	/**
+	 * Returns the id of the selected row, found in ids through the model row. Neither sorting nor
+	 * moving the table's columns changes which id is found. Callers check first that exactly one
+	 * row is selected.
+	 */
+	String getSelectedId() {
+		int row = scenarioPanel.scenariosTable.getSelectedRow();
+		return ids.get(scenarioPanel.scenariosTable.convertRowIndexToModel(row));
+	}
 	
 	/**
 	 * Refills value in place from ids, so value always matches the table order and keeps the same
@@ -483,14 +500,14 @@
 	}
 	
 	/**
-	 * The table's getValueAt takes a view row, so the id is right under sorting too. Returns null
-	 * unless exactly one row is selected.
+	 * The id is taken from ids through the model row, not read from a table cell, so it is right
+	 * when the table is sorted and when its columns have been moved. Returns null unless exactly
+	 * one row is selected.
 	 */
 	public Structure getSelectedScenario() {
 		if (scenarioPanel.scenariosTable.getSelectedRowCount() == 1) {
 			
-            int row = scenarioPanel.scenariosTable.getSelectedRow();
-            String id = (String) scenarioPanel.scenariosTable.getValueAt(row, AbstractScenariosTableModel.SCENARIO_ID_COLUMN);
+            String id = getSelectedId();
             
             return scenarioMap.get(id);
 		} else {
@@ -504,8 +521,7 @@
 	 */
 	public List<Structure> getUnselectedScenario() {
 		if (scenarioPanel.scenariosTable.getSelectedRowCount() == 1) {
-	        int row = scenarioPanel.scenariosTable.getSelectedRow();
-	        String idSelected = (String) scenarioPanel.scenariosTable.getValueAt(row, AbstractScenariosTableModel.SCENARIO_ID_COLUMN);
+	        String idSelected = getSelectedId();
 	        
 	        List<Structure> unselectedScenarios = new ArrayList<Structure>();
 
